The home feed always opens on For You. A screen that wants to send the user straight to Following has no way to ask for it. Worse, when the fragment is recreated (rotation, process restore) while the user is on Following, the fragment's setup forces page 1 again: the For You label is treated as active and the feed view model's count is set to 1. The tab labels and the count then disagree with what the user chose. Callers should be able to choose the opening tab through the fragment arguments, and the tab in use should survive recreation.

Today `onActivityCreated` hard-codes the opening page in three tied-together spots. It greys the Following label on the assumption that page 1 is showing, calls `binding.viewPager.setCurrentItem(1)`, and posts 1 into `feedViewModel.count`. The comments say as much: Following starts grey because the pager opens on page 1, and count starts at 1 to match. None of this looks at `savedInstanceState` or at the fragment arguments, even though the method receives the bundle.

The result is that the fragment cannot be told to start on Following. After recreation it also throws away the user's choice as far as its own state goes. Even if the pager's view state happens to bring the page back later, the labels and `count` were already set for page 1, so the screen can show Following content with For You lit up. The fix has to move all three from a fixed 1 to one resolved page value.

I resolve that value once, in a small helper. A saved-state bundle wins, because it reflects what the user last did. When there is none, the fragment arguments are read under a public key, `ARG_INITIAL_PAGE`. When neither is present the page is For You, as today. Anything other than 0 is treated as For You, so a stray or out-of-range value cannot point the pager at a page that does not exist. That range is 0 and 1 only, because the adapter is built for these two tabs. I also add public `PAGE_FOLLOWING` and `PAGE_FOR_YOU` constants. Callers setting the argument then have names to use instead of bare 0 and 1.

The state key stays private. Only this fragment writes it in `onSaveInstanceState` and reads it back. The save reads `binding.viewPager.getCurrentItem()`, so a page reached by swiping is kept as well as one reached by a tab click. It checks `binding` for null because the system can ask for state before a view was ever inflated. Nothing clears the field afterwards, so after the view is destroyed it still holds the last pager.

The label colouring is now needed in three places: at setup, on a Following click and on a For You click. Rather than write the white and grey pair a third time, I pull it into an `applyTabColors(page)` helper. A `selectTab(page)` helper recolours and then switches the pager, in the same order the click listeners use now. The click behaviour stays as it is: Following goes to page 0 with its label white and For You grey, and For You does the reverse. One small difference at setup is that the opening page's label is now set to white explicitly. Before, only Following was greyed and For You kept whatever the layout gave it. Setting both is what the click handlers already do, and it is needed once the opening page can be Following.

I considered reading the page back from the view model instead of the bundle, since `count` already holds a page index and the view model is activity-scoped. But `count` is also overwritten by the `otherTabSelected` observer and is fed by whatever `TabPageChangeListener` does. Its value is not guaranteed to mean "the tab the user left on". It also would not survive process death. The saved-instance bundle is the mechanism meant for exactly this.

For a fresh fragment with no arguments, the resolved page is 1. The pager opens on For You, Following is grey, For You is white and `count` receives 1, the same as now. With arguments holding `ARG_INITIAL_PAGE` = 0, the pager opens on page 0, Following is white, For You is grey and `count` is posted 0. Currently the same arguments are ignored and the result is page 1 with count 1.

In the recreation case the user is on Following, rotates the device, and the saved bundle holds 0. The fragment now sets page 0, colours the labels for Following and posts 0 into `count`. Under the present lines it would set page 1 and post 1 no matter what was saved. If the arguments asked for Following but the user had moved to For You before rotating, the saved 1 wins over the argument's 0. That is the intended priority. An argument of 5 resolves to For You.

The remaining pieces keep their present shape. `count` still goes out through `postValue`, the pager adapter is built the same way, and the `otherTabSelected` observer still stores `getCurrentItem()` before posting the status. The header comment says page 1 opens first, so it needs rewording to mention the argument and the restore. The comment above the colour and page setup needs the same fix.

A test should pin down four things. With no arguments and no saved state, the pager sits on page 1 and `count` is 1. With `ARG_INITIAL_PAGE` = 0, the pager is on 0 and the Following label has the white colour. After moving to page 0 and recreating through saved state, the pager returns to 0 and `count` is 0. An out-of-range argument falls back to page 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two feed tabs in a view pager and links them to two activity-scoped view models. Page
- * 1, For You, opens first. A pull-to-refresh sets visible to true, and the indicator stops when
+ * 1, For You, opens first unless the arguments ask for page 0, Following; after recreation the
+ * page last shown comes back. A pull-to-refresh sets visible to true, and the indicator stops when
  * visible turns false. When otherTabSelected changes, the current page index and the new status
  * are pushed into count and loading.
  */
@@ -28,6 +29,12 @@
 import app.viewmodel.UiStateViewModel;
 
 public class MainFeedFragment extends AppFragment {
+
+    // Argument key for the page to open on, PAGE_FOLLOWING or PAGE_FOR_YOU.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_FOLLOWING = 0;
+    public static final int PAGE_FOR_YOU = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public BaseTabsBinding binding;
     public SearchStateViewModel mainViewModel;
@@ -60,15 +67,16 @@
                 ContextCompat.getColor(getActivity(), R.color.salmonpink_1));
 
         binding.refreshLayout.setOnRefreshListener(() -> feedViewModel.visible.setValue(true));
-        // Following starts grey because the pager opens on page 1. Each tab click below sets its
-        // own label white and the other grey.
-        binding.tabFollowing.setTextColor(getResources().getColor(R.color.grey));
+        // The opening page comes from saved state, then the arguments, else For You. Its label
+        // starts white and the other grey, as each tab click below does for its own page.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        applyTabColors(initialPage);
         FeedPagerAdapter pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), 1);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(1);
-        // count starts at 1 to match the page set just above; postValue delivers it later on the
+        binding.viewPager.setCurrentItem(initialPage);
+        // count starts at the opening page set just above; postValue delivers it later on the
         // main thread.
-        feedViewModel.count.postValue(1);
+        feedViewModel.count.postValue(initialPage);
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         mainViewModel.otherTabSelected.observe(getViewLifecycleOwner(), status -> {
             // The current page index is stored before the status is posted. setValue updates count
@@ -89,16 +97,8 @@
 
         // Tab clicks recolour both labels and switch the page: Following is page 0 and For You is
         // page 1.
-        binding.tabFollowing.setOnClickListener(v -> {
-            binding.tabForYou.setTextColor(getResources().getColor(R.color.grey));
-            binding.tabFollowing.setTextColor(getResources().getColor(R.color.white));
-            binding.viewPager.setCurrentItem(0);
-        });
-        binding.tabForYou.setOnClickListener(v -> {
-            binding.tabFollowing.setTextColor(getResources().getColor(R.color.grey));
-            binding.tabForYou.setTextColor(getResources().getColor(R.color.white));
-            binding.viewPager.setCurrentItem(1);
-        });
+        binding.tabFollowing.setOnClickListener(v -> selectTab(PAGE_FOLLOWING));
+        binding.tabForYou.setOnClickListener(v -> selectTab(PAGE_FOR_YOU));
     }
 
     @Override
@@ -109,4 +109,34 @@
                 container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    // Saved state wins over the arguments; anything but Following falls back to For You.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_FOR_YOU;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FOR_YOU);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FOR_YOU);
+        }
+        return page == PAGE_FOLLOWING ? PAGE_FOLLOWING : PAGE_FOR_YOU;
+    }
+
+    private void applyTabColors(int page) {
+        boolean following = page == PAGE_FOLLOWING;
+        binding.tabFollowing.setTextColor(getResources().getColor(following ? R.color.white : R.color.grey));
+        binding.tabForYou.setTextColor(getResources().getColor(following ? R.color.grey : R.color.white));
+    }
+
+    private void selectTab(int page) {
+        applyTabColors(page);
+        binding.viewPager.setCurrentItem(page);
+    }
 }
